Uploading readings and changing a customer's phone number go to the same path, /system/appApi/meter, with the same HTTP verb as calls that only fetch data. Code that handles outgoing requests, such as an interceptor deciding whether a failed call may be sent again, therefore cannot tell a harmless read from a call that alters records without inspecting the body. Make it possible to ask, for a request on that path, whether it alters data and which kind of record it alters. What is sent to the server and how existing callers use the service must stay the same.

The service sends most of its /system/appApi calls to one path, and every method is a POST. The header comment says as much: the request body is the only per-call difference the interface itself supplies. That is workable for the server, which reads the body, but it leaves the client's own network layer with very little to go on. The path and the verb, the two things a request normally reveals about its intent, are the same for a download and for an update.

The concrete trouble shows when something has to treat the two differently. An interceptor that wants to resend a call after a dropped connection can safely do so for getMeterModelList, which fetches a list. Doing the same for changeMeterUser or uploadMeterDataDownUser is another matter, because the first attempt may already have been applied before the connection broke. Today both kinds arrive as a POST to /system/appApi/meter, and nothing declared on the methods separates them.

Retrofit already offers the missing link. It attaches an Invocation to each request it builds, as a request tag, and that object holds the Java method that was called. Support for suspend functions came to Retrofit later than that tag, so a service made entirely of suspend functions implies a version that has it. Any annotation with runtime retention on a service method can therefore be read from an interceptor, and Retrofit ignores method annotations it does not know.

So I give the methods that alter data a small marker of their own, MeterWrite, carrying a MeterWriteTarget that names the record concerned. Six methods on the shared path need it: uploadMeterDataDownUser, changeTableNumber, changeMeterUser, changeUserAddress, changeUserPhone and changeUserRemark. The targets are READING, METER_NUMBER, METER, ADDRESS, PHONE and REMARK, one for each. A bare marker would answer the resend question, but the target also lets a failure be reported as, say, a phone number that was not saved.

I considered a header set through Retrofit's own annotation, which an interceptor could read just as easily. It would also travel to the server unless something stripped it again, and the content of these requests is not mine to alter for a purely local need. An extra tag parameter on each method is no better. DataRepositoryMeter implements this interface and overrides methods such as changeUserPhone with a single body parameter, so a longer signature would stop it compiling.

Guessing from the method name is tempting, since the altering methods begin with change or upload and the others with get. It would need no marker at all. But it turns naming into behaviour, and a rename or a differently worded method would silently shift a call from one group to the other. An explicit declaration next to the path is easier to review and survives a rename.

For reading the marker I add two extension functions on Invocation. The first, meterWriteTarget, returns the declared target or null. The second, isMeterQuery, is true only when the method's POST path is the shared one and no marker is present. They sit at the top level and not inside the interface, because a helper method on a Retrofit interface could be mistaken for a service call by the generated proxy, and a new abstract member would oblige the repository to implement it.

The path check in isMeterQuery is there for a reason. Endpoints with a path of their own are not marked, since their address already identifies them, and some of them plainly submit things. If the function looked only for the absence of a marker, it would call every one of those a query, and a resend rule built on it would repeat an application. With the check it answers false for them, which means only that this function does not vouch for the call.

Take changeUserPhone. Under the present lines the annotation on its method that tells anything about the call is POST with the value /system/appApi/meter, which is also what getMeterModelList carries, so the two are equal to an interceptor that looks at method and path. Under the new lines meterWriteTarget gives PHONE for changeUserPhone and null for getMeterModelList, while isMeterQuery gives false for the former and true for the latter.

The other telling input is getChangeMeterInfo, which the interface comment describes as the only call on /system/appApi/common. It has no marker, so meterWriteTarget returns null, and its path differs from the shared one, so isMeterQuery returns false. That is cautious, as the name suggests a read, but the shared path is where the ambiguity lies. A caller who wants to resend that call can recognise it by its address.

There is one weakness I accept knowingly. A method added later to the shared path that alters data but lacks the marker would be reported as a query. Marking the reads instead would fail in the safer direction, but it puts an annotation on the larger group of methods and says nothing about which record a write touches. I put the rule into the interface comment, where someone adding a method will meet it, and repeat it on the helper.

Nothing changes for those who call the service. Signatures, paths and bodies stay as they stand, and the marker is never sent. The repository's overrides keep compiling, because annotations on an interface method place no demand on the implementing class. No resend policy comes with this either; the helpers only supply the answer, and whichever interceptor wants it has to ask. The header comment does need rewording, since the body stops being the only difference once the app itself is considered.

Two details deserve care. The retention must be runtime, or reflection finds nothing; that is Kotlin's default, but I state it because the feature rests on it. The path string also appears once more as a private constant for the comparison. I leave the literals on the methods alone, as swapping them all for the constant would touch many lines without changing what anyone can ask. If release builds are shrunk, the keep rules probably retain annotations for Retrofit already, but that still has to be checked.

A test can work without a server. It can find each method of the interface by reflection, build an Invocation from it with an empty argument list, and check the six targets by name, then check that getMeterModelList counts as a query and getChangeMeterInfo does not. I would also have it go through every method on the shared path and compare the marked ones with an expected set, so that a newly added method forces a decision. That closes most of the gap left by unmarked methods being taken for reads.

@@ -2,8 +2,11 @@
  * Declares a Retrofit service in which every method is a suspend function sending an HTTP POST
  * with one @Body object and returning an ApiResponse. The methods must therefore be called from a
  * coroutine, and Retrofit supplies the implementation at runtime. Endpoints under /system/appApi
- * take bare parameter objects. Most of them share the single path /system/appApi/meter, so the
- * request body is the only per-call difference the interface itself supplies. Endpoints under
+ * take bare parameter objects. Most of them share the single path /system/appApi/meter, so on the
+ * wire the request body is the only per-call difference the interface itself supplies. Inside the
+ * app, the calls on that path that change stored data also carry the MeterWrite annotation, which
+ * an interceptor can read through Retrofit's Invocation request tag and the helpers at the end of
+ * this file. Endpoints under
  * /wechat wrap their parameters in RequestData<T>, and several /wechat/flow calls return
  * RequestData nested inside ApiResponse.
  */
@@ -13,6 +16,7 @@
 import com.obtalor.base.data.bean.RequestData
 import com.obtalor.meter.room.table.MeterDownDataUser
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -25,6 +29,10 @@
  * getMeterWaitExamineEnclosure and getMeterWaitExamineHandling both send
  * HttpParameterGetDetailsEnclosure. getChangeMeterInfo is the only call on /system/appApi/common.
  * Methods typed ApiResponse<Any> leave the payload untyped, so callers must cast or ignore it.
+ *
+ * Every method on /system/appApi/meter that changes stored data is marked with [MeterWrite] and the
+ * record it changes. A new method on that path that changes data needs the mark as well, because
+ * [isMeterQuery] takes an unmarked method there for a plain read.
  */
 interface ApiMeterService {
 
@@ -44,6 +52,7 @@
      * 上传抄表用户的数据
      */
     @POST("/system/appApi/meter")
+    @MeterWrite(MeterWriteTarget.READING)
     suspend fun uploadMeterDataDownUser(@Body httpParameterUploadMeter:HttpParameterUploadMeter): ApiResponse<List<UploadMeterUserInfoResultBean>>
 
 
@@ -93,30 +102,35 @@
      * 更改表号
      */
     @POST("/system/appApi/meter")
+    @MeterWrite(MeterWriteTarget.METER_NUMBER)
     suspend fun changeTableNumber(@Body httpParameterChangeTableNumber:HttpParameterChangeTableNumber): ApiResponse<Any>
 
     /**
      * 更换表
      */
     @POST("/system/appApi/meter")
+    @MeterWrite(MeterWriteTarget.METER)
     suspend fun changeMeterUser(@Body httpParameterChangeMeterUser:HttpChangeMeterUser): ApiResponse<Any>
 
     /**
      * 修改地址
      */
     @POST("/system/appApi/meter")
+    @MeterWrite(MeterWriteTarget.ADDRESS)
     suspend fun changeUserAddress(@Body httpChangeUserAddress:HttpParameterChangeUserAddress): ApiResponse<Any>
 
     /**
      * 修改电话号码
      */
     @POST("/system/appApi/meter")
+    @MeterWrite(MeterWriteTarget.PHONE)
     suspend fun changeUserPhone(@Body httpParameterChangeUserAddress:HttpParameterChangeUserPhone): ApiResponse<Any>
 
     /**
      * 修改用户备注
      */
     @POST("/system/appApi/meter")
+    @MeterWrite(MeterWriteTarget.REMARK)
     suspend fun changeUserRemark(@Body httpParameterChangeUserRemark:HttpParameterChangeUserRemark): ApiResponse<Any>
 
     /**
@@ -325,3 +339,69 @@
     suspend fun getMeterModelList(@Body getMeterModelList:HttpParameterGetMeterModelList):ApiResponse<List<MeterModelListBean>>
 
 }
+
+/**
+ * The kind of record that a call marked with [MeterWrite] changes.
+ */
+enum class MeterWriteTarget {
+
+    /**
+     * Uploaded data of meter reading users
+     */
+    READING,
+
+    /**
+     * The number of a meter
+     */
+    METER_NUMBER,
+
+    /**
+     * The meter itself, replaced by another one
+     */
+    METER,
+
+    /**
+     * The address of a user
+     */
+    ADDRESS,
+
+    /**
+     * The phone number of a user
+     */
+    PHONE,
+
+    /**
+     * The remark kept for a user
+     */
+    REMARK
+}
+
+/**
+ * Marks a method of [ApiMeterService] on /system/appApi/meter that changes stored data. The mark
+ * stays inside the app: Retrofit does not send it, and it is read back from the Invocation tag of
+ * a request, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MeterWrite(val target: MeterWriteTarget)
+
+/**
+ * The path on which reads and writes cannot be told apart by address
+ */
+private const val METER_PATH = "/system/appApi/meter"
+
+/**
+ * Returns the record that the called method changes, or null if the method is not marked with
+ * [MeterWrite]. Methods on other paths are never marked, so null says nothing about those.
+ */
+fun Invocation.meterWriteTarget(): MeterWriteTarget? =
+    method().getAnnotation(MeterWrite::class.java)?.target
+
+/**
+ * Returns true if the called method is on /system/appApi/meter and is not marked as changing data.
+ * Methods on any other path give false, whether they read or write.
+ */
+fun Invocation.isMeterQuery(): Boolean {
+    val path = method().getAnnotation(POST::class.java)?.value
+    return path == METER_PATH && meterWriteTarget() == null
+}
